The adapter tests expect every row to fit on screen, so nothing checks single selection once the list is longer than its viewport. That is where recycled rows could keep a stale mark, or a tap could report the wrong position. Cover selection in a scrolled list, including rows that are off screen when the selection changes, with a predictable number of rows visible.

The layout helper measures and lays the list out at exactly 500 by 500 px, and its comment states that the tests expect every row to fit. Under that assumption a child's index and its adapter position are the same number, and no row leaves the screen. A selecting adapter that confused the two, or forgot to refresh a row that had scrolled away, would look correct. The doc comment in the row adapter says selection is read by the row's current adapter position, and only a scrolled list really puts that to the test.

The obstacle is row height. The binding's root is a bare TextView with no height set, so its height follows from the text metrics of the test environment. With ten items, the present lines give no number of visible rows that I can state from the code, and a test asserting an exact window would rest on font details. I fix each row at 100 px, so 500 px holds exactly five rows, with no partial row at either edge. Shrinking the viewport instead would not help, because the row height would still be unknown. Finding rows by their text would also work, but it would hide the difference between child index and adapter position that I want to expose.

With ten items r0 to r9, the first window reads r0*, r1, r2, r3, r4. Scrolling to position 9 brings that row in at the bottom edge, so the window becomes r5 to r9 with no mark. Tapping the third child must then report 7, not 2, and the window must read r5, r6, r7*, r8, r9. The two numbers differ, which is what makes the case useful.

Two off-screen situations matter. Row r0 loses its selection while it is scrolled away, so going back to position 0 must show r0 to r4 with no star; a row reused without being bound again would still show r0*. The reverse case selects position 9 in code while the top is showing, then scrolls down and expects r9* alone, with r7 unmarked. RecyclerView may keep a few recently removed rows ready for reuse at the same position, so both directions deserve a check. I expect the adapter to notify for both the old and the new position and therefore to pass, but that is an inference about the library class and has to be confirmed by running the test.

The comment about every row fitting becomes false, so it has to say that the list holds five rows and that the helper returns only those on screen. Scrolling needs no new helper: scrollToPosition takes effect in the next layout pass, and reading the texts already goes through one. The fixed height applies to every test using this row adapter, so any test with up to five rows still sees all of them. The empty view is a platform layout and probably does not come from this binding, so its size should not be affected.

@@ -38,9 +38,11 @@
     private class RowAdapter : BindingRvSelectAdapter<String, ViewBinding>() {
         /**
          * The binding's root is a bare TextView made for each row, so no layout resource is
-         * needed.
+         * needed. Each row is 100 px high, so the number of rows on screen does not depend on
+         * font metrics.
          */
-        override fun getItemBinding(parent: ViewGroup) = TextView(parent.context).let { ViewBinding { it } }
+        override fun getItemBinding(parent: ViewGroup) =
+            TextView(parent.context).apply { setHeight(100) }.let { ViewBinding { it } }
 
         /**
          * Selection is read by the row's current adapter position, so rebinding after a change
@@ -61,7 +63,8 @@
     }
 
     private fun rows(): List<View> {
-        // The list is exactly 500 by 500 px, and the tests expect every row to fit in it.
+        // The list is exactly 500 by 500 px, which holds five rows. Longer data has to be scrolled,
+        // and only the rows on screen are returned.
         val spec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
         rv.measure(spec, spec)
         rv.layout(0, 0, 500, 500)
@@ -101,6 +104,27 @@
     }
 
     @Test
+    fun selectionFollowsPositionWhenScrolled() {
+        var tapped = -1
+        adapter.setOnClickListener2 { _, position -> tapped = position }
+        adapter.setNewData((0..9).map { "r$it" })
+        assertEquals(listOf("r0*", "r1", "r2", "r3", "r4"), texts())
+        rv.scrollToPosition(9)
+        assertEquals(listOf("r5", "r6", "r7", "r8", "r9"), texts())
+        // The third row on screen is position 7, so a child index would be reported as 2.
+        rows()[2].performClick()
+        assertEquals(7, tapped)
+        assertEquals(listOf("r5", "r6", "r7*", "r8", "r9"), texts())
+        // r0 lost the selection while it was off screen and must not come back with its old mark.
+        rv.scrollToPosition(0)
+        assertEquals(listOf("r0", "r1", "r2", "r3", "r4"), texts())
+        // Both the old and the new row are off screen when the selection moves here.
+        adapter.setSelectItem(9)
+        rv.scrollToPosition(9)
+        assertEquals(listOf("r5", "r6", "r7", "r8", "r9*"), texts())
+    }
+
+    @Test
     fun emptyViewWhileNoData() {
         // The empty view is a platform layout whose TextView has id text1, which marks it as the
         // only child.
